When an edit would push an input past its length limit, the watcher puts the old text back but always leaves the caret at the very end of the text. The position the user was typing at, or the range they had selected, is lost. The caret position is even saved before every edit, but it is never used. A rejected edit should leave the input exactly as it was, text and selection alike. That matters most in the long description and summary fields, where users edit in the middle of the text.

The watcher runs in two steps. In beforeTextChanged, unless a rollback is in progress, it stores the text as it is and stores the caret, taken from Selection.getSelectionEnd, in the protected field selectionEnd. In onTextChanged it measures the new text with getCharLength. If the length is within maxLength it only refreshes the counter. If not, it sets ignoreChange, calls editText.setText(lastText) and then moves the selection with Selection.setSelection(span, text.length()). So the caret always ends up after the last character.

That is the weakness. selectionEnd is written on every user edit and read nowhere in the rollback path. The header comment says beforeTextChanged "saves the text and caret position", which suggests the position is meant to come back, but only the text does. Take maxLength 10 and twenty ASCII letters with the caret after the fifth. Typing a letter there makes the weight 10.5, which rounds to 11. The edit is rolled back, and today the caret lands at index 20, not 5. The user's next keystroke then goes at the end of the text, far from where they were working.

A selection suffers too. If the user had characters 1 to 3 selected and pasted a long string over them, the rollback restores the text but leaves a bare caret at the end. The selection they had is gone. Only the end of the selection is saved today, so even using selectionEnd would not be enough to restore a range. I therefore also save the selection start.

The saved values survive the rollback. setText runs this watcher's beforeTextChanged and onTextChanged synchronously, and ignoreChange is true at that moment. The nested beforeTextChanged skips its body, so selectionEnd and the new start field still hold the pre-edit values when setText returns. The nested onTextChanged only clears the flag. Reading the saved positions right after setText is therefore safe. No reordering is needed, and the restore stays where the current Selection call is.

I keep selectionEnd with its name and meaning. It is protected, and subclasses such as the emoji filter and the nick watchers extend this class, and the emoji filter calls super.beforeTextChanged. They may read it. Next to it I add a protected selectionStart, filled the same way from Selection.getSelectionStart. Both come from the same Editable read once in beforeTextChanged, so they describe the same moment. Editable is already imported, so the local variable needs nothing new.

The restore itself goes into a small private static helper that takes the Spannable and the two saved positions. Three cases have to be covered, so a helper is clearer than an inline branch. First, Selection.getSelectionEnd returns -1 when the text carries no selection span. In that case the sensible thing is what the code does today, placing the caret at the end, so there is no new behaviour where nothing was saved. Second, the positions are clamped to the text length. lastText is the very text the positions were taken from, so they should fit. But a subclass that overrides the callbacks could change what ends up in the field, and Selection.setSelection throws on offsets past the end. Third, if only the start is missing, the start collapses onto the end and gives a plain caret.

I use the three-argument Selection.setSelection(span, start, end). When start equals end it is the same as the two-argument form, so the common case of a plain caret gives a caret, and a real range gives a range. A selection dragged backwards has start greater than end, and setSelection accepts that. The anchor then stays where the user put it.

I considered restoring only selectionEnd, since it is already there. That is a one-line change, but it would still throw away a selection range. That is exactly the case where a user pasting over highlighted text notices the loss. Another option is to shrink the rejected insertion so it just fits, instead of rolling it back. That changes what the watcher accepts, which is a different behaviour from the one the callers rely on, so I leave it alone. A third option is to keep the caret at the position the edit started, start in onTextChanged. That is wrong for a replace over a selection, and it ignores the state the class already saves.

Nothing else in the rollback moves. The toast is still shown after the text and selection are restored, and the instanceof Spannable check stays. The counter is not touched on rollback. It already shows the length of lastText from the last accepted edit, or from the four-argument constructor if no edit was accepted yet. getCharLength and its rounding are unchanged, so every caller gets the same lengths and the same limits as today. The only visible difference is where the caret or selection sits after a rejected edit.

Two comments need updating so they do not become false. The header comment should say that a rejected edit restores the saved text and selection, not just the text. The new field comments should say that the values are put back on rollback and that -1 means there was no selection. The comment on ignoreChange still holds as written.

A second example is the case where nothing was selected. If getSelectionEnd gave -1 before the edit, the new code takes the -1 branch and calls setSelection(span, length). That is the same result as the present line, so behaviour is identical there. With a selection from 1 to 3 in "hello" and an oversized paste over it, the present code leaves the caret at 5. The new code restores the range 1 to 3.

A test should pin three things. A rejected insertion in the middle of the text leaves the caret at its old offset, for example 5 in the twenty-letter case above. A rejected replace over a selection leaves the same start and end as before. An edit from a text without any selection still ends with the caret at the end. A fourth check is worth adding too: after a rollback, the next accepted edit still updates the counter. That confirms the ignoreChange handshake is unaffected by the extra reads.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a weighted length and can show a used/max counter. beforeTextChanged saves
  * the text and caret position. onTextChanged measures the new text with getCharLength and either
- * updates the counter or restores the saved text with a toast. ignoreChange marks that restore, so
+ * updates the counter or restores the saved text and selection with a toast. ignoreChange marks that
+ * restore, so
  * the nested callbacks from setText leave the saved state alone.
  */
 package com.baidu.image.framework.text;
@@ -35,6 +36,15 @@
      * Text before the current edit; a rejected edit is rolled back to it.
      */
     protected String lastText;
+    /**
+     * Selection start saved by beforeTextChanged; a rejected edit puts it back. -1 when the text had
+     * no selection.
+     */
+    protected int selectionStart = 0;
+    /**
+     * Selection end (the caret) saved by beforeTextChanged; a rejected edit puts it back. -1 when
+     * the text had no selection.
+     */
     protected int selectionEnd = 0;
     /**
      * True only between a rollback's setText and the nested onTextChanged it triggers, which
@@ -65,7 +75,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!ignoreChange) {
-            selectionEnd = Selection.getSelectionEnd(editText.getText());
+            Editable current = editText.getText();
+            selectionStart = Selection.getSelectionStart(current);
+            selectionEnd = Selection.getSelectionEnd(current);
             lastText = s.toString();
         }
     }
@@ -91,8 +103,10 @@
                 
                 CharSequence text = editText.getText();
                 if (text instanceof Spannable) {
-                    Spannable span = (Spannable) text;
-                    Selection.setSelection(span,text.length());
+                    // The nested beforeTextChanged skipped saving, so selectionStart and
+                    // selectionEnd still describe the state before the rejected edit. Put the
+                    // caret (or selection) back there instead of jumping to the end of the text.
+                    restoreSelection((Spannable) text, selectionStart, selectionEnd);
                 }
 
                 BIToast.createResToast(context, R.string.edit_text_achieve_maximum_limit_toast,
@@ -107,6 +121,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Restores a selection saved before a rejected edit. The positions were taken from the text
+     * that is restored, so they normally fit; they are still clamped to the text length in case a
+     * subclass changed the text. A missing selection (-1) falls back to the end of the text.
+     */
+    private static void restoreSelection(Spannable span, int start, int end) {
+        int length = span.length();
+        if (end < 0) {
+            Selection.setSelection(span, length);
+            return;
+        }
+        end = Math.min(end, length);
+        if (start < 0) {
+            start = end;
+        } else {
+            start = Math.min(start, length);
+        }
+        Selection.setSelection(span, start, end);
     }
 
     public static long getCharLength(CharSequence seq) {
